The program screen writes to the database in the background, but it never waits for those writes. If someone deletes a program item or the duration is being updated and they press done straight away, the program update is queued while the local write may still be running. The upload could then carry stale data. Write failures also only reach the log, so the screen cannot tell the user that a save failed or show that saving is still going on. Pressing done should wait for outstanding writes, and the screen should be able to see saving progress and failures.

Today the view model has two write methods, deleteProgramDetailItem and updateDuration. Each builds its own Completable.fromAction around a DAO call, subscribes on Schedulers.io(), observes on the main thread, and handles the result in an anonymous CompletableObserver. The only thing either observer does with a result is log: Timber.e for failures and, for the duration, a Timber.d line on success. No state in the view model changes when a write starts or finishes.

doneClicked is the other half of the job. It resets the edited flag and then calls new WorkCreator(context).addUpdateProgram(programID, programEntity.getProgramMongoID(), false) right away. It has no idea whether a delete or a duration update is still on the IO thread. A user can delete a detail item and press done in the same breath, or leave the screen while the duration observer has just fired updateDuration. The queued work then races the local write. Whatever the worker reads may or may not include the change the user just made. That is the real gap: the screen's writes and its sync request are not ordered.

The second gap follows from the same design. Because the observers only log, the fragment has no way to know that a save is in flight, for example to hold back the done button or show progress. It also cannot learn that a write failed. Both facts live only inside anonymous observers.

I want a single place through which every write goes. That place counts the writes in flight, publishes a saving flag and the last failure as LiveData, and lets doneClicked defer its work until the count is back to zero. A private runWrite(Action write, Runnable onSuccess) helper does this. It increments pendingWrites, sets saving to true, and runs the same fromAction/subscribeOn/observeOn chain as before. The observer either runs onSuccess or logs through Timber.e and posts the Throwable to writeError. Then it calls writeFinished, which decrements the counter. When the counter reaches zero, writeFinished sets saving back to false and, if a done request is waiting, queues it. deleteProgramDetailItem and updateDuration shrink to one call each. updateDuration keeps its exact "Duration Updated: " log line as the success callback. The write action is an io.reactivex.functions.Action because that is what fromAction takes. The success callback is a plain Runnable so it can run inside onComplete without a checked exception.

I also considered chaining the writes, keeping a "last write" Completable and having doneClicked run andThen on it. The code itself half suggests this, since every method already builds a Completable. But it would serialise the writes themselves, which nothing asks for. It would also still give the screen no saving flag or error signal. A counter that only the main thread touches is simpler and covers all three needs. It also fits the threading here: runWrite is called from click handlers and LiveData observers on the main thread, and the observers run on AndroidSchedulers.mainThread(). pendingWrites therefore needs no synchronisation, and saving and writeError can use setValue rather than postValue. I note the main-thread requirement in a comment, because setValue would fail if a future caller started a write from a background thread.

doneClicked keeps its order: setEdited(false) first, then the rest. When pendingWrites is zero it queues the update exactly as today, with the caller's context, programID and the entity's Mongo ID, through a small queueProgramUpdate helper. When writes are outstanding, it copies programID and programEntity into pendingDoneProgramID and pendingDoneEntity and returns. writeFinished picks them up later. Copying at click time matters because a caller could call setProgramID or setProgramEntity again before the writes finish, and the deferred request should reflect what was current when the button was pressed. If done is pressed twice while writes are pending, the later values win, and only one update is queued once the counter drops. That seems right for a "sync this program" request.

The deferred path cannot use the context argument. A deferred request may outlive the screen. The activity probably calls doneClicked on its way out when isEdited() is true, and the fragment calls it from requireActivity(). Holding an activity past its life would leak it. The view model is an AndroidViewModel, so getApplication() gives a context that lives as long as the process, and writeFinished uses that. WorkCreator probably needs the context only to reach WorkManager, for which the application context is the normal choice, but I still want to check that it stores nothing screen-specific.

That lifecycle point also settles whether I dispose subscriptions in onCleared. I deliberately do not. If the activity finishes right after doneClicked defers, the view model is cleared, but the delete or duration write must still complete and the deferred update must still be queued. Disposing would cancel the very work the user expects to happen, and could even interrupt a running database write. So the existing comment about the Disposable not being stored stays true, and I reword it to say why.

Null handling for the entity needs care. Today a missing programEntity shows up as a NullPointerException inside doneClicked, because getProgramMongoID() is called immediately. In the deferred path that call would move to writeFinished, where the null check on pendingDoneEntity would skip the update without any exception, far from the cause. To keep the failure where it is now, doneClicked calls Objects.requireNonNull(programEntity) right after resetting the edited flag. Callers see the same exception type at the same point as before, whether or not writes are pending. This needs a java.util.Objects import next to java.util.List. MutableLiveData joins the androidx.lifecycle imports.

Failed writes do not block the deferred update. writeFinished runs from onError as well as onComplete, so the counter always returns to zero. The queued work then syncs whatever the database holds, which is the best available state. The failure itself now reaches the screen through getWriteError() in addition to the log. writeError keeps the last Throwable, so an observer attached later still sees it. A screen that wants to show each failure once has to allow for that.

Here are two concrete cases. First, a user deletes item 7 of program 3 and presses done before the delete returns. Today addUpdateProgram(3, mongoID, false) is called at once while deleteItem(3, 7) may still be running. With the new code, pendingWrites is 1 when doneClicked runs, so the request is stored. When the delete completes, the counter goes to 0, saving becomes false, and addUpdateProgram(3, mongoID, false) is called through the application context. Second, nothing is pending and done is pressed. pendingWrites is 0, so the update is queued immediately with the caller's context, exactly as now.

The saving flag starts as false. I set it in the constructor rather than relying on a constructor-with-value overload, and ViewModels are created on the main thread, so setValue is safe there. The header comment changes to describe the shared write path, the exposed state and the deferral. The comment inside doneClicked changes to match the new check.

A test should pin down several things. doneClicked with no pending writes queues immediately. With one pending write, nothing is queued until that write completes, and then exactly one update goes out with the values captured at click time. A failing write still releases a deferred request and publishes its Throwable. saving goes true on the first write and false only after the last of several overlapping writes. A null entity still throws from doneClicked itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one training program screen (its ID, entity and an edited flag) and passes
  * data between the screen and two DAOs. Reads come back as LiveData straight from the DAOs. Writes
- * run as Completables on the IO scheduler, with results observed on the main thread and failures
- * logged through Timber. The DAO fields are filled in by the app component inside the constructor,
- * so every method can use them once the object exists. doneClicked reads programID and
- * programEntity, so both setters must be called before it.
+ * run through runWrite as Completables on the IO scheduler, with results observed on the main
+ * thread; the number of writes in flight is tracked, exposed as a saving flag, and failures are
+ * logged through Timber and published as LiveData. The DAO fields are filled in by the app
+ * component inside the constructor, so every method can use them once the object exists.
+ * doneClicked reads programID and programEntity, so both setters must be called before it; while
+ * writes are still running it defers queuing the program update until they have all finished.
  */
 package com.dralerio.grouptraining.program;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dralerio.grouptraining.app.ApplicationClass;
 import com.dralerio.grouptraining.db.program.ProgramDao;
@@ -25,9 +28,11 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,9 +58,21 @@
      */
     private boolean isEdited;
 
+    /**
+     * Number of writes started through runWrite that have not completed or failed yet. Only used
+     * on the main thread: writes are started there and their observers run there.
+     */
+    private int pendingWrites;
+    /** Program waiting to be queued for upload once pendingWrites drops to zero, or null. */
+    private ProgramEntity pendingDoneEntity;
+    private long pendingDoneProgramID;
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> writeError = new MutableLiveData<>();
+
     public ProgramViewModel(Application application) {
         super(application);
         ((ApplicationClass) application).getAppComponent().inject(this);
+        saving.setValue(false);
     }
 
     public void setProgramID(long programID) {
@@ -74,6 +91,16 @@
         isEdited = edited;
     }
 
+    /** True while at least one database write started by this view model is still running. */
+    public LiveData<Boolean> isSaving() {
+        return saving;
+    }
+
+    /** The last failure of a database write started by this view model, or null if none. */
+    public LiveData<Throwable> getWriteError() {
+        return writeError;
+    }
+
     public LiveData<List<ProgramEntity>> getAllPrograms() {
         return programDao.getAllPrograms();
     }
@@ -87,11 +114,50 @@
     }
 
     public void deleteProgramDetailItem(long programID, long id) {
-        // The delete runs on Schedulers.io() so the database call stays off the main thread; the
-        // Disposable is not stored, so nothing here cancels the work once it has started.
-        Completable.fromAction(() -> {
+        // The delete runs off the main thread through runWrite, so doneClicked waits for it
+        // before queuing the program update.
+        runWrite(() -> {
             programDetailDao.deleteItem(programID, id);
-        })
+        }, null);
+    }
+
+    public void updateDuration(long programID, Long duration) {
+        // Writes the new total duration to the program row; the boxed duration is handed to the
+        // DAO as is, including null.
+        runWrite(() -> {
+            programDao.updateDuration(programID, duration);
+        }, () -> Timber.d("Duration Updated: " + String.valueOf(duration)));
+    }
+
+    public void doneClicked(Context context) {
+        setEdited(false);
+        // programEntity must already be set through setProgramEntity, or a NullPointerException
+        // is thrown here; the edited flag is reset before the work is queued or deferred.
+        Objects.requireNonNull(programEntity);
+        if (pendingWrites > 0) {
+            // Local writes are still running; the update is queued once they have finished, so
+            // the work sees the program as the user left it.
+            pendingDoneProgramID = programID;
+            pendingDoneEntity = programEntity;
+            return;
+        }
+        queueProgramUpdate(context, programID, programEntity);
+    }
+
+    private void queueProgramUpdate(Context context, long programID, ProgramEntity entity) {
+        new WorkCreator(context).addUpdateProgram(programID, entity.getProgramMongoID(), false);
+    }
+
+    /**
+     * Runs write on Schedulers.io() and observes the result on the main thread, counting it as
+     * pending until it completes or fails. Must be called on the main thread. The Disposable is
+     * not stored, so a write keeps running, and a deferred update is still queued, after the
+     * screen is gone.
+     */
+    private void runWrite(Action write, Runnable onSuccess) {
+        pendingWrites++;
+        saving.setValue(true);
+        Completable.fromAction(write)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -102,45 +168,32 @@
 
                     @Override
                     public void onComplete() {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                        writeFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        writeError.setValue(e);
+                        writeFinished();
                     }
                 });
     }
 
-    public void updateDuration(long programID, Long duration) {
-        // Writes the new total duration to the program row; the boxed duration is handed to the
-        // DAO as is, including null.
-        Completable.fromAction(() -> {
-            programDao.updateDuration(programID, duration);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.d("Duration Updated: " + String.valueOf(duration));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                    }
-                });
-    }
-
-    public void doneClicked(Context context) {
-        setEdited(false);
-        // programEntity must already be set through setProgramEntity, or getProgramMongoID()
-        // throws a NullPointerException; the edited flag is reset before the work is queued.
-        new WorkCreator(context).addUpdateProgram(programID, programEntity.getProgramMongoID(), false);
+    private void writeFinished() {
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        saving.setValue(false);
+        if (pendingDoneEntity != null) {
+            ProgramEntity entity = pendingDoneEntity;
+            pendingDoneEntity = null;
+            // The application context outlives the screen that asked for the update.
+            queueProgramUpdate(getApplication(), pendingDoneProgramID, entity);
+        }
     }
 }
